The price texts for the payment summary are harder to follow than they need to be. A missing booking is turned into a null price or a null cover policy, only to be caught by the next check, and the pick-up total packs two unrelated conditions into one sum. The rule for pick-up charges is also described twice, and only one description says the text is empty when nothing is payable. Please simplify this so that each condition reads on its own and the rule is documented in one place. All texts and public methods must stay as they are.

Three of the texts here hide simple rules inside conditional expressions. For the booking's total, a missing booking first becomes a null `Price`, and the `if` right after it turns that null into the empty text. The rental cover does the same with more going on: a negated `isRentalCoverPolicyAdded()` sits next to the null test on the booking, both choose null, and the policy is only fetched in the branch on the second line. In both cases the reader has to carry a made-up null into the next statement to learn that the answer is simply empty.

The pick-up total has a different problem. `formatFeesText` adds two conditional expressions in one statement, one depending on `FeeUtils.areFeesValid(feesTC)` and the other on whether there is a list of extras. The parentheses are essential, because without them the addition would become part of a branch. Nothing is wrong with the result today, but it is an easy line to damage when one of the two rules changes. Besides that, `formatPayAtPickup` only passes its arguments on to `formatFeesText`, yet each has its own description of the rule, and the one on the method that does the work leaves out the empty case.

For the two booking-based texts I want to leave early when there is nothing to show. With no booking, or with no cover added, the method returns the empty text at once, and below that point the price or policy is read from a booking known to be there. The existing checks for a null price, a null amount, a null policy or a null formatted cover price remain, since those cases are separate from a missing booking. I considered one shared helper for both methods, but they ask different questions after the booking check, so it would save very little and hide the condition again.

For the pick-up total I give each contribution its own small private method, so that the sum reads as package fees plus extras fees. Each keeps its conditional exactly as it stands, including the 0.0 fallback, so number conversion does not change, and the fees are still evaluated before the extras. I leave the `total > 0.0` test alone: turning it round into an early return would gain nothing and would invite a slip at the boundary.

Folding `formatPayAtPickup` and `formatFeesText` into one method would be the more radical way to remove the overlap, but both are in use: the payment summary presenter calls the first on a formatter it holds, and the price summary presenter calls the second statically. Both therefore stay, with the same signatures. What can go is the second description: the instance method points to the static one, and the static one states the whole rule, including the empty text.

Two examples show that the results hold. With valid fees of 30.0 and extras that come to 12.5, the present sum gives 42.5, which is formatted in the local currency; the two private methods return 30.0 and 12.5, and the same 42.5 is formatted. With fees that are not valid and a null list of extras, both versions add 0.0 and 0.0, the total is not above 0.0, and the text is empty. For the cover, a session without a booking gives a null policy and then the empty text today, and will give the empty text directly.

A test should pin the cases that the restructuring touches: no booking for both the total and the cover, a booking whose cover is not added, and an added cover whose policy or formatted price is null. For pick-up it should cover fees alone, extras alone, both together and neither, and check that `formatPayAtPickup` and `formatFeesText` agree for the same arguments. The amend branch returns before any of the lines I change in the total, so one case that confirms it still wins over the booking's own price is enough.

@@ -30,32 +30,52 @@
         if (sessionData.isAmendBooking && sessionData.appAmend != null) {
             return CurrencyFormatter.formatPrice(sessionData.appAmend.getAmendOptions().getBasketPrices().getFormattedTotalPayableToday(), currency);
         }
-        Price price = sessionData.booking == null ? null : sessionData.booking.getmPrice(currency);
+        if (sessionData.booking == null) {
+            return "";
+        }
+        Price price = sessionData.booking.getmPrice(currency);
         if (price == null || price.getmPrice() == null) {
             return "";
         }
         return CurrencyFormatter.formatPrice(price.getmPrice(), currency);
     }
 
-    /** Fees and extras payable at pick-up, in the local currency; "" when nothing is payable. */
+    /**
+     * Fees and extras payable at pick-up, exactly as {@link #formatFeesText} gives them; for callers
+     * that hold a formatter.
+     */
     public final String formatPayAtPickup(ApiFeesTC feesTC, List<Extra> extras, Currency localCurrency) {
         return formatFeesText(feesTC, extras, localCurrency);
     }
 
     /** The rental cover's price as the policy gives it in the display currency; "" unless it is added. */
     public static String formatUnitCoverPrice(BookingSessionData sessionData, Currency displayCurrency) {
-        CoverPolicy policy = sessionData.booking == null || !sessionData.booking.isRentalCoverPolicyAdded() ? null
-                : sessionData.booking.getCoverPolicy();
+        if (sessionData.booking == null || !sessionData.booking.isRentalCoverPolicyAdded()) {
+            return "";
+        }
+        CoverPolicy policy = sessionData.booking.getCoverPolicy();
         if (policy == null || policy.getCoverDisplayPriceFormatted() == null) {
             return "";
         }
         return policy.getCoverDisplayPriceFormatted();
     }
 
-    /** The package's fees (when valid) and the extras payable at pick-up, in the local currency. */
+    /**
+     * The package's fees (when valid) and the extras payable at pick-up, in the local currency; ""
+     * when nothing is payable.
+     */
     public static String formatFeesText(ApiFeesTC feesTC, List<Extra> extras, Currency localCurrency) {
-        double total = (FeeUtils.areFeesValid(feesTC) ? feesTC.getFeesTotal() : 0.0)
-                + (extras == null ? 0.0 : ExtraFeesCalculator.calculatePayableAtPickUpFees(extras));
+        double total = getPackageFees(feesTC) + getExtrasFees(extras);
         return total > 0.0 ? CurrencyFormatter.formatPrice(total, localCurrency) : "";
     }
+
+    /** What the package's fees add to the pick-up total: 0.0 unless they are valid. */
+    private static double getPackageFees(ApiFeesTC feesTC) {
+        return FeeUtils.areFeesValid(feesTC) ? feesTC.getFeesTotal() : 0.0;
+    }
+
+    /** What the extras add to the pick-up total: 0.0 when there is no list of them. */
+    private static double getExtrasFees(List<Extra> extras) {
+        return extras == null ? 0.0 : ExtraFeesCalculator.calculatePayableAtPickUpFees(extras);
+    }
 }
